The construction line anchored at vertexA always follows the internal bisector of the angle that vertexB and vertexC form there. A triangle construction often needs the external bisector at the same vertex as well, for example to find an excentre. Today the only way to get it is to build extra helper points by hand, and those drift when the triangle is dragged. I want the same object to be able to show the external bisector instead, chosen when it is created or switched later, and redrawn at once. Existing three-point constructions must behave exactly as before.

Today the pose builds its end point in two steps inside update. It first puts the end 3000 units from vertexA along the direction to vertexB. Then, unless vertexB and vertexC coincide, it turns the end about vertexA by half of what rawAngle reports between vertexB and vertexC, with a special case that forces a quarter turn when the two points share an x and vertexB lies above. The result is always the internal bisector, and nothing in the class lets a caller ask for anything else.

The external bisector at a vertex is perpendicular to the internal one, so it is a natural mode of the same object. It shares the anchor, the three vertices, the dragging behaviour, the visibility rule and the handle placement. A separate subclass would copy every one of those. Building it from extra points would fight translate, which moves only vertexA, vertexB and vertexC. So I add a boolean external field and keep all the existing geometry. When the flag is set, one more quarter turn of the end about start follows the bisector step.

For that extra turn I reuse end.rotateAround(start, cos, sin), which update already calls with a cosine and sine pair. I pass exactly 0D and 1D rather than Math.cos(Math.PI / 2D), which is not exactly zero and would leave a tiny skew. The extra turn sits outside the block that checks whether vertexB and vertexC coincide. In that degenerate case the internal line stays along vertexA to vertexB, as it does today. The external line becomes the perpendicular to that, which is still a well-defined line. The comment above that block currently says the end stays on the line towards vertexB, and that is only true in internal mode now, so I reword it.

Construction is kept compatible. The three-argument constructor, which the loader calls as new TrianglePose(points[1], points[0], points[2]), delegates to a new four-argument one with external set to false. Everything that comes from saved constructions therefore still yields the internal bisector, and no stored format changes. For switching after creation I add setExternal, which does nothing if the value is unchanged and otherwise stores it and calls update. The end and the handle offset then reflect the new mode straight away, without waiting for the next recompute. An isExternal getter lets a menu or dialog show the current state. The class comment is rewritten to describe the mode.

Take vertexA at (0,0), vertexB at (100,0) and vertexC at (0,100). The distance d is 100, so the end starts at (3000,0). If rawAngle reports a quarter turn here, alpha is about 0.785, and the rotation probably puts the end near (2121.3, 2121.3). In both the old and the new code that is the internal result. With external set, a further quarter turn probably moves it to about (-2121.3, 2121.3), assuming rotateAround applies the usual counter-clockwise formula. If the convention is the other way round the end lands at (2121.3, -2121.3), which is the same line in the opposite direction. Either way it is perpendicular to the internal bisector.

Take the degenerate case with vertexB and vertexC both at (100,0) and vertexA at (0,0). Today the end stays at (3000,0) in every case. With the new lines the internal mode still gives (3000,0), and the external mode gives the end at (0,3000) or (0,-3000), depending on the rotation convention.

The handle needs no special treatment. Its angle d is taken afterwards from start to the final end, so the label follows the rotated direction by itself. When the line is disabled, because a vertex is disabled or vertexB sits on vertexA, update skips the whole rotation block. The flag has no effect then, and the handle uses the last end exactly as before. Calling setExternal while disabled stores the flag and calls update, which leaves the end where it was. The new direction shows up once update finds the vertices valid again.

A test should pin down four things. The three-argument constructor leaves isExternal false and gives the same end as before. In external mode, the vector from start to end has a zero dot product with the internal one, within rounding, for a scalene triangle and for the coincident vertexB and vertexC case. Calling setExternal twice with opposite values restores the original end. And setExternal with the current value does not call update.

@@ -1,18 +1,33 @@
 /**
  * Keeps a line anchored at vertexA. Its end is placed 3000 units from vertexA towards vertexB,
  * then rotated about vertexA by half the angle rawAngle reports between vertexB and vertexC.
- * Dragging moves all three vertices together. update recomputes the end and the label handle's
- * offset from the current vertex positions.
+ * If the pose is external, the end is turned a further quarter turn about vertexA, so the line
+ * follows the external bisector instead. The mode is fixed by the constructor or changed with
+ * setExternal. Dragging moves all three vertices together. update recomputes the end and the
+ * label handle's offset from the current vertex positions.
  */
 public class TrianglePose extends DirectedLine {
     Point2 vertexB;
 
     Point2 vertexC;
 
+    /** True when the line follows the external bisector at vertexA. */
+    boolean external;
+
+    /** Follows the internal bisector of the angle at vertexA. */
     public TrianglePose(Point2 vertexA, Point2 vertexB, Point2 vertexC) {
+        this(vertexA, vertexB, vertexC, false);
+    }
+
+    /**
+     * When external is true the line follows the external bisector at vertexA, a quarter turn
+     * from the internal one.
+     */
+    public TrianglePose(Point2 vertexA, Point2 vertexB, Point2 vertexC, boolean external) {
         super(vertexA, vertexA.posX, vertexA.posY);
         this.vertexB = vertexB;
         this.vertexC = vertexC;
+        this.external = external;
     }
 
     public void translate(int fromX, int fromY, double dx, double dy) {
@@ -33,6 +48,18 @@
         translate(fromX, fromY, x, y);
     }
 
+    /** Switches between internal and external bisector and recomputes the end at once. */
+    public void setExternal(boolean external) {
+        if (this.external == external)
+            return;
+        this.external = external;
+        update();
+    }
+
+    public boolean isExternal() {
+        return external;
+    }
+
     public void update() {
         double d;
         // vertexB must differ from vertexA, otherwise d below would be zero.
@@ -42,14 +69,17 @@
                     + (vertexB.posY - start.posY) * (vertexB.posY - start.posY));
             end.posX = start.posX + (vertexB.posX - start.posX) * 3000D / d;
             end.posY = start.posY + (vertexB.posY - start.posY) * 3000D / d;
-            // When vertexB and vertexC coincide, no rotation is applied and the end stays on the
-            // line towards vertexB.
+            // When vertexB and vertexC coincide, no bisector rotation is applied: the internal
+            // line stays on the line towards vertexB and the external one is perpendicular to it.
             if ((vertexB.posX != vertexC.posX) || (vertexB.posY != vertexC.posY)) {
                 double alpha = start.rawAngle(vertexB.posX, vertexB.posY, vertexC.posX, vertexC.posY) / 2D;
                 if ((vertexB.posX == vertexC.posX) && (vertexB.posY > vertexC.posY))
                     alpha = Math.PI / 2D;
                 end.rotateAround(start, Math.cos(alpha), Math.sin(alpha));
             }
+            // The external bisector is a quarter turn from the internal one about vertexA.
+            if (external)
+                end.rotateAround(start, 0D, 1D);
             enabled = true;
             visible = (applet.showConstructionLines) && (start.visible) && (vertexB.visible)
                 && (vertexC.visible) && (!start.attached)
